Toggling a song's favourite state talks to the favourites database directly from the popup's click handler. If that database call fails (a constraint clash, a full disk, a locked or corrupt file), the exception escapes the menu click and the app crashes. A failed toggle should tell the user whether the add or the removal failed and leave the app running.

The favourite item in `onMenuItemClick` does two database things in a row through `FavoriteFragment.database.favoriteDao()`. It calls `exists(albumId)`, and then either `insert(files)` or `delete(files)`. Nothing around these calls catches anything. Any `SQLiteException` from Room goes up through the popup menu callback, and on Android that kills the process. Examples are a `SQLiteConstraintException` on insert, a `SQLiteFullException`, or a `SQLiteDatabaseLockedException`. The user gets a crash dialog, not a message about their tap.

The fix stays inside the favourite case. The three calls and the follow-up work go into one try block that catches `SQLiteException`. I pick that type on purpose. It is the shared parent of the storage failures worth reporting to a user. Catching `IllegalStateException` or `RuntimeException` would also swallow programming errors, such as touching the database on the wrong thread, and those should still fail loudly during development. A local `action` string starts as "update". It becomes "add this song to" just before the insert and "remove this song from" just before the delete. The catch can then say which operation failed without repeating the exists check. A small private helper next to `observeUntilDismissed` builds the toast from that phrase, with the same activity and toast length that the success messages use. That keeps the switch readable.

Order matters for the in-memory list. `FavoriteListFragment.favorites.add(...)` still runs only after `insert` returns. A failed insert therefore leaves the list untouched, and the list never shows a song the database rejected. The success toasts are unchanged, so existing behaviour and wording stay the same when nothing goes wrong. The method still returns false after the switch in every case, so the popup behaves as before. The playlist branch is left alone. Its DAO work happens in other listeners and through LiveData, which reports its errors on a different path.

Two examples. First, suppose `insert(files)` throws a `SQLiteConstraintException`. Today the exception leaves `onMenuItemClick` and the app crashes. With the change, the user sees "Could not add this song to favourites, please try again" and `favorites` keeps its old size. Second, suppose `exists(albumId)` itself throws because the database is locked. Today that is also a crash. With the change, `action` is still "update", so the toast reads "Could not update favourites, please try again". A normal add still shows "Song add to favourite", and a normal removal still shows "Song removed from favourite".

A test should use a favourites DAO whose insert throws a `SQLiteException`. It should check three things: no exception leaves `onMenuItemClick`, `FavoriteListFragment.favorites` is unchanged, and the failure toast names the add. A second case makes `delete` throw and checks that the toast names the removal. The change needs one new import, `android.database.sqlite.SQLiteException`.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,21 +68,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addFavorite:
-                // Checked again here rather than relying on the title set when the menu opened.
-                if (!FavoriteFragment.database.favoriteDao().exists(albumId)) {
-                    // The DAO gets the copy, while the in-memory list below gets the row's
-                    // original MusicFiles.
-                    FavoriteFragment.database.favoriteDao().insert(files);
-                    // This append runs only when the song is added.
-                    FavoriteListFragment.favorites.add(songMenuClickListener.files);
-                    Toast.makeText(songMenuClickListener.holder.activity, "Song " +
-                            "add to favourite", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Removal changes only the DAO; FavoriteListFragment.favorites is left as it
-                    // is.
-                    FavoriteFragment.database.favoriteDao().delete(files);
-                    Toast.makeText(songMenuClickListener.holder.activity, "Song removed " +
-                            "from favourite", Toast.LENGTH_SHORT).show();
+                // Names the operation in the failure message; stays "update" if the exists
+                // check itself fails.
+                String action = "update";
+                try {
+                    // Checked again here rather than relying on the title set when the menu opened.
+                    if (!FavoriteFragment.database.favoriteDao().exists(albumId)) {
+                        action = "add this song to";
+                        // The DAO gets the copy, while the in-memory list below gets the row's
+                        // original MusicFiles.
+                        FavoriteFragment.database.favoriteDao().insert(files);
+                        // This append runs only when the song is added, so a failed insert
+                        // leaves the list untouched.
+                        FavoriteListFragment.favorites.add(songMenuClickListener.files);
+                        Toast.makeText(songMenuClickListener.holder.activity, "Song " +
+                                "add to favourite", Toast.LENGTH_SHORT).show();
+                    } else {
+                        action = "remove this song from";
+                        // Removal changes only the DAO; FavoriteListFragment.favorites is left as
+                        // it is.
+                        FavoriteFragment.database.favoriteDao().delete(files);
+                        Toast.makeText(songMenuClickListener.holder.activity, "Song removed " +
+                                "from favourite", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (SQLiteException e) {
+                    showFavouriteFailure(action);
                 }
                 break;
             case R.id.addPlaylist:
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Tells the user that the favourites database rejected the toggle, instead of letting the
+     * exception escape the menu click and crash the app.
+     */
+    private void showFavouriteFailure(String action) {
+        Toast.makeText(songMenuClickListener.holder.activity, "Could not " + action +
+                " favourites, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * observeForever ignores lifecycles, so removing the observer is tied to the dialog's
      * dismissal; a later setOnDismissListener on the same dialog would replace this one.
      */
